In OnlineUserFragment, the row tap and the row child tap each carry their own copy of the rules for deciding which member was tapped: a current room must exist and the position must lie inside the tapped adapter's data. The pair of requests that loads both lists from the start is also written twice, once for initial loading and once for refresh. These copies can drift apart when only one is changed. Each rule should exist in one place, with the same requests, dialogs and callbacks as today. A tap on a row that holds no member should do nothing.

onItemClick and onItemChildClick answer the same question before they do anything useful: which member sits at the tapped position? Both check that AvRoomDataManager has a current room, cast the adapter to OnlineUserAdapter, read its data, reject empty data or a position past the end, and only then read the row and its chatRoomMember. onItemClick spells the two data checks out as separate if statements, while onItemChildClick joins them with an or. The conditions are equivalent, but a reader has to compare them to find that out.

The second repetition is the initial load. initData calls loadMembers(0) and loadMembers(0, 2) on the presenter, and the refresh branch of refreshOrLoadMore makes the same two calls in the same order. Together they mean "load both lists from the start", but neither place gives that step a name. If the set of lists or their arguments changed, one of the two places could easily be missed, and a refresh would then load something different from the first display.

I put the lookup in a private function, findTappedMember, which takes the adapter and the position and returns an OnlineChatMember or null. It takes the adapter as a parameter instead of reading mAdapter because the comment on onItemClick says that the handler is shared by the main and admin adapters. Reading mAdapter would pick the wrong row whenever the tap came from the admin list. The room check moves into the same function, since both handlers require it and neither looks up a row when no room exists.

I considered returning the inner chatRoomMember directly, because both handlers end up needing only that. However, that would put its type into a signature and probably require another import, while OnlineChatMember is already a type this fragment works with. Each handler therefore reads chatRoomMember from the result and returns early if it is null. That costs one short expression per handler and keeps the helper's contract simple: it finds the row, and the handler decides what to do with it.

I also considered letting one handler call the other, or merging them behind a flag. Their outcomes are too different for that. onItemClick opens the user info dialog with the account, whereas onItemChildClick passes the account and gender to onlineItemClick and must skip online_user_in_room_status_view. The dismissal through onlineUserCallback also has to stay ahead of the lookup in onItemChildClick, because today it happens for every child tap, even when no room exists or the status view was tapped.

Take an adapter with three rows and a tap at position 1, where the member's account is "10025" and the gender is 1. Under the present lines, onItemClick opens the dialog for 10025, and onItemChildClick passes 10025 and 1 to onlineItemClick if that listener is still held. Under the new lines, findTappedMember returns the same row and both handlers do exactly the same with it. The conversion with toLong() stays in the handlers, so a non-numeric account still fails at the point where it is used.

Now take position 3 with the same three rows. At present, both handlers see that the size 3 is less than or equal to 3 and return without acting. In the new code, findTappedMember applies that same comparison and returns null, so both handlers stop. I keep the comparison as it is and add no lower bound, because a negative position is outside this cleanup and would still fail on the index as it does now.

One small difference concerns a row that is itself null. Today the handlers use onlineChatMember!!, so onItemClick would throw on such a row, while onItemChildClick would throw only if onlineItemClick were set. With a nullable result, both handlers simply ignore it, just as they already ignore a row whose chatRoomMember is null. Such rows probably never reach the adapters, so I prefer this uniform rule to carrying the assertion into the helper.

For the loading step, loadFirstPages makes the two calls in the existing order: the main list first, then the owner-and-admin list with type 2. It uses mvpPresenter!! as refreshOrLoadMore does, and a missing presenter still fails at once in initData, where the cast to a non-null type rejects null today. Setting the page size stays in initData ahead of the call, and assigning refreshing stays in refreshOrLoadMore ahead of its branch. The helper therefore touches neither of them, and the load-more branch is left alone.

A test should call both handlers with a valid position, with a position equal to the data size, and with no current room, and check that only the first case opens the dialog or reaches onlineItemClick. It should also pin that onDismiss arrives in all three child tap cases, and that a tap on the status view never reaches onlineItemClick. For loading, it is enough to check that initData and a refresh each call loadMembers(0) and then loadMembers(0, 2), exactly once each.

@@ -108,9 +108,15 @@
         // Sets the page size to 10. That value drives the end-of-list checks in the response
         // callback.
         setPageSize(10)
-        (mvpPresenter as HomeUserListPresenter).apply {
-            // Requests the first page of the main list and of the owner-and-admin list. Both
-            // answers arrive in onRequestChatMemberByPageSuccess.
+        loadFirstPages()
+    }
+
+    /**
+     * Requests the first page of the main list and of the owner-and-admin list. Both answers
+     * arrive in onRequestChatMemberByPageSuccess.
+     */
+    private fun loadFirstPages() {
+        mvpPresenter!!.apply {
             loadMembers(0)
             loadMembers(0, 2)
         }
@@ -238,6 +244,21 @@
     }
 
     /**
+     * Returns the row at position in the tapped adapter, or null if there is no current room or
+     * the position is past the end of that adapter's data.
+     */
+    private fun findTappedMember(adapter: BaseQuickAdapter<*, *>?, position: Int): OnlineChatMember? {
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+            return null
+        }
+        val datas = (adapter as OnlineUserAdapter).data
+        if (CollectionUtils.isEmpty(datas) || datas.size <= position) {
+            return null
+        }
+        return datas[position]
+    }
+
+    /**
      * Ignores its arguments and replaces the main list's empty view with a 150dp layout showing
      * the no-viewers text.
      */
@@ -260,20 +281,8 @@
      * It acts only while a current room exists and the position is within that adapter's data.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            val datas = (baseQuickAdapter as OnlineUserAdapter).data
-            if (CollectionUtils.isEmpty(datas)) {
-                return
-            }
-            if (datas.size <= position) {
-                return
-            }
-            val onlineChatMember = datas[position]
-            val chatRoomMember = onlineChatMember!!.chatRoomMember
-            if (chatRoomMember != null) {
-                showUserInfoDialog(chatRoomMember.account.toLong())
-            }
-        }
+        val chatRoomMember = findTappedMember(baseQuickAdapter, position)?.chatRoomMember ?: return
+        showUserInfoDialog(chatRoomMember.account.toLong())
     }
 
     /**
@@ -283,8 +292,7 @@
     override fun refreshOrLoadMore(isRefresh: Boolean) {
         refreshing = isRefresh
         if (isRefresh) {
-            mvpPresenter!!.loadMembers(0)
-            mvpPresenter!!.loadMembers(0, 2)
+            loadFirstPages()
         } else {
             val page = if (CollectionUtils.isEmpty((mAdapter as OnlineUserAdapter).data)) 0 else (mAdapter as OnlineUserAdapter).data.size + 1
             mvpPresenter!!.loadMembers(page)
@@ -300,18 +308,12 @@
         if (onlineUserCallback != null) {
             onlineUserCallback!!.onDismiss()
         }
-        if (view.id != R.id.online_user_in_room_status_view && AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            val datas = (adapter as OnlineUserAdapter).data
-            if (CollectionUtils.isEmpty(datas) || datas.size <= position) {
-                return
-            }
-            val onlineChatMember = datas[position]
-            if (onlineItemClick != null && onlineChatMember!!.chatRoomMember != null) {
-                onlineItemClick!!.onItemClick(
-                        onlineChatMember.chatRoomMember!!.account.toLong(),
-                        onlineChatMember.chatRoomMember!!.gender
-                )
-            }
+        if (view.id == R.id.online_user_in_room_status_view) {
+            return
+        }
+        val chatRoomMember = findTappedMember(adapter, position)?.chatRoomMember ?: return
+        if (onlineItemClick != null) {
+            onlineItemClick!!.onItemClick(chatRoomMember.account.toLong(), chatRoomMember.gender)
         }
     }
 
